The logistics detail screen takes its trace entries once, when it is created, and offers no way to change them afterwards. If a parcel gains new tracking entries while the screen is open, the only option is to throw the fragment away and build another one.

Let the owner of an existing detail fragment hand it a new list of entries. The new list should fully replace the old one, show at once if the screen is visible, and still be there after the view is rebuilt. Existing callers and the initial display must work as before.

Today the list travels one way only. newInstance puts it into a Bundle under "TRACE_DETAIL" and sets that Bundle as the arguments, then initView reads it back, passes it to a LogisticsListAdapter and sets the adapter on recyclerList. The adapter is a local variable in initView, so once that method returns the fragment keeps no handle for changing what is shown. LogisticsListFragment creates the detail fragment with newInstance(list), and after that call it has nothing on the fragment with which to deliver a longer trace.

Pull-to-refresh and loading more are both switched off on the list, which is right for a fragment that receives its data from outside, but it means the user cannot trigger a reload here either. So the fragment needs a public entry point, updateTraceDetail, that accepts the same ArrayList<TraceDetailVO> as newInstance. I leave the paging and refresh switches alone, since each list still arrives complete; only the comment that says it is supplied up front needs rewording, because a list can now also arrive later.

The main decision is where the new list lives. A field next to the arguments would give me two sources of truth: after the view is destroyed and rebuilt, or after the fragment is recreated from saved state, initView would read the old arguments and the display would fall back to stale entries. Writing the new list into the existing arguments Bundle avoids that, because the arguments stay the one place the display reads from. I change the Bundle in place rather than calling setArguments again, as the platform restricts that call once a fragment is added. An update that arrives after the activity has already saved its state may still be lost if the process dies, which is acceptable for data the caller can supply again.

The second decision is the adapter. Keeping it in a field and calling add again is tempting, but a method called add probably appends, and I would have to check how the adapter clears itself and whether it notifies the list. Building a fresh adapter for each display follows exactly the sequence that works now: construct, add, setAdapter. It costs a rebind of every row, but with nested scrolling off the list is probably laid out in full inside a scrolling parent anyway, so little is lost for a trace of ordinary length.

Timing matters as well. An update can come before the view exists or after it is destroyed, and touching mBinding then would be unsafe. I therefore store the list first and redraw only when getView() is not null; otherwise the next initView picks the list up. initView itself calls the display method unconditionally, because the base class may well run it before getView() returns anything, and a check there could leave the first display empty.

Take a fragment created with three entries, A, B and C, whose parcel later gains D. Under the present lines the Bundle holds A, B, C for the fragment's whole life and every initView shows three rows. Under the new lines, updateTraceDetail with A, B, C, D replaces the stored list and, with the view present, sets a new adapter holding four entries, not seven. If the same call comes while there is no view, nothing is drawn at that moment, and the next initView shows the four.

I do not skip the redraw when the incoming list equals the stored one. The Bundle holds a reference while it stays in memory, so a caller that appends to its own list and passes it again would compare equal to itself and the new entry would never appear. The key is now used in three places, so it becomes a constant, with its value unchanged because saved fragment state carries it.

A test should pin down four cases: the first display after newInstance is unchanged, an update with a visible view replaces the rows rather than appending, an update before view creation shows up on first display, and an updated list survives activity recreation. Passing the same list instance after growing it deserves a check of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-scrolling vertical list of trace detail entries that arrive through the fragment
- * arguments. newInstance stores the list under the TRACE_DETAIL key, and initView reads it back
- * and hands it to a LogisticsListAdapter. The fragment must therefore be created through
- * newInstance, because initView calls getArguments() without a null check.
+ * arguments. newInstance stores the list under the TRACE_DETAIL key, and showTraceDetail reads it
+ * back and hands it to a LogisticsListAdapter. updateTraceDetail replaces the stored list later on
+ * and redraws it if the view exists, so the arguments stay the only source of what is shown. The
+ * fragment must be created through newInstance, because updateTraceDetail and showTraceDetail call
+ * getArguments() without a null check.
  */
 package com.velvora.market.ui.me;
 
@@ -28,6 +30,11 @@
 public class LogisticsDetailFragment extends BaseFragment<LogisticsViewModel, FragmentLogisticsDetailBinding>
         implements Injectable {
     /**
+     * Arguments key of the trace entries. Saved fragment state carries it, so keep the value.
+     */
+    private static final String TRACE_DETAIL = "TRACE_DETAIL";
+
+    /**
      * Package-private so LogisticsDetailFragment_MembersInjector can assign it; getViewModel
      * passes it to ViewModelProviders.
      */
@@ -38,9 +45,21 @@
             ArrayList<TraceDetailVO> list){
         LogisticsDetailFragment fragment = new LogisticsDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("TRACE_DETAIL", list);
+        bundle.putParcelableArrayList(TRACE_DETAIL, list);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces all entries this fragment shows. The list takes the place of the one given to
+     * newInstance, so it is also the one read back when the view is created again. While there is
+     * no view the list is only stored, and initView shows it later. Call this on the main thread.
+     */
+    public void updateTraceDetail(ArrayList<TraceDetailVO> list) {
+        getArguments().putParcelableArrayList(TRACE_DETAIL, list);
+        if (getView() != null) {
+            showTraceDetail();
+        }
     }
 
     @Override
@@ -53,16 +72,24 @@
     @Override
     protected void initView(View view) {
         RecyclerUtils.initLinearLayoutVertical(mBinding.get().recyclerList);
-        // The whole list is supplied up front, so paging and pull-to-refresh have nothing to load.
+        // Every list is supplied whole by the caller, so paging and pull-to-refresh have nothing to load.
         mBinding.get().recyclerList.setLoadingMoreEnabled(false);
         mBinding.get().recyclerList.setPullRefreshEnabled(false);
         // With nested scrolling off, an enclosing scrolling parent handles the scroll instead of
         // this list.
         mBinding.get().recyclerList.setNestedScrollingEnabled(false);
+        showTraceDetail();
+    }
+
+    /**
+     * Shows the entries currently held in the arguments. Each call sets a fresh adapter, so entries
+     * from an earlier call do not stay in the list.
+     */
+    private void showTraceDetail() {
         LogisticsListAdapter adapter = new LogisticsListAdapter(getHoldingActivity(), R.layout.item_logistics, BR.traceDetail);
-        // The list is read back exactly as newInstance stored it; a missing key gives null from
-        // getParcelableArrayList.
-        adapter.add(getArguments().getParcelableArrayList("TRACE_DETAIL"));
+        // The list is read back exactly as newInstance or updateTraceDetail stored it; a missing
+        // key gives null from getParcelableArrayList.
+        adapter.add(getArguments().getParcelableArrayList(TRACE_DETAIL));
         mBinding.get().recyclerList.setAdapter(adapter);
     }
 
